The match details tests cover only some of the video list's states. A finished match that has videos is only ever listed after the offline retry, so nothing checks that a normal online open lists its videos straight away. The video poll is tested in one direction only: a live match losing its videos and showing "soon". Nothing checks that the poll picks up a newly published video, or that videos coming back after a withdrawal restore the list and hide "soon". Cover these states so a regression in the poll or the first fetch shows up.

The tests drive the details screen through two helpers. `partida` fetches a match as the lists receive it, and `open` builds the intent and runs the activity to resumed. The live test opens match 2001 and waits for two videos. Near its end it removes the `videos` member from 2001 in the backend, runs `timerTaskVideo` by hand and waits for `videos_breve`. The second test waits for three videos on match 1011, but only after stopping the server, dropping the network, restarting the server and pressing the retry button.

That leaves two gaps in how the video list is checked. First, match 1011 is never opened with the server up and the network on. Its three videos appear only through the retry path, so a break in the first fetch for a finished match with videos would go unnoticed as long as the retry still works. The header checks for 1011, `disputaPen` and the 4 x 3 penalty score, are also only made in the offline state.

Second, the video poll is only checked for videos disappearing. With the present lines, 2001 goes from two videos to no `videos` member, and the only assertion is that `videos_breve` becomes visible. Nothing runs the poll while the list still has videos and the backend has more. Nothing runs it after videos come back. A poll that only ever moves towards the empty state, or that leaves "soon" on screen once videos return, would pass the current suite.

I want to keep the existing tests as they are. Each has a story: the live test follows the header, score poll, curtain and one video poll. The second test walks through the three non-list states and the retry. Stretching the live test further would make it harder to see which step failed. So I am writing two new test methods and a small helper, and updating the header comment that counts the tests.

The helper returns how many videos the list's adapter holds, or 0 while `list_videos` has no adapter yet. The upcoming match in the second test shows that the adapter can stay null, and a wait that reads `getAdapter().getItemCount()` directly would throw in that case instead of polling. The new waits use the helper, so the condition simply stays false until the adapter exists. The existing waits stay as they are, because each reads the adapter only after checking the list's children or its visibility.

The first new test opens 1011 online with premiere off and waits for the list to be visible with three videos. It then asserts that none of the other states is showing: `videos_breve`, `videos_nao_disponiveis`, `videos_nao_inicado` and `details_layout_no_connection` must all be hidden. It also repeats the penalty header checks, `disputaPen` visible and "4 x 3" built from the two penalty score views. That way the header is pinned in the normal state too, not only when it comes from the extras while offline. I leave the premiere button alone here. The existing test ties its hiding on 1008 to the missing videos, and I have nothing that says what it should do for 1011 with premiere off.

The second new test follows the video poll on live match 2001, opened with premiere off so it does not repeat the live test's premiere click. The first step publishes a third video. I need a real video object and do not want to guess its fields, so I borrow the first entry of 1011's `videos` array and append it to 2001's array. `TestBackend.partida` supports `addProperty` and `remove`, so it is probably a Gson `JsonObject`, which makes `getAsJsonArray` and `add` the natural calls. Borrowing from another match also avoids two identical entries in 2001's list, in case the screen ever tells videos apart by content. Under the new lines, 2001 starts with 2 videos. After this edit and one `timerTaskVideo.run()`, the test waits for the adapter to hold 3.

The second step withdraws every video. I keep what `remove("videos")` returns in a one-slot array, following the pattern `partida` already uses for values leaving a callback. After the poll the test waits for `videos_breve`, as the live test does. It then also asserts that `videos_nao_disponiveis` is not shown. The second test already ties that view to a finished match without videos, so a live match with none must say "soon" rather than "not available". This separates the two empty states for the first time.

The third step puts the saved array back under `videos` and runs the poll again. The test then waits for the list to be visible with 3 videos and asserts that `videos_breve` is hidden. This is the transition nothing covers today: an empty live screen getting its videos back. Finally the test pauses the controller and checks that `timerVideo` is null, the same clean-up check the live test makes, so the hand-run timer task does not leak into later tests.

I only check adapter counts after the poll, not child views. The first test reads `getChildAt(0)` after an initial layout. Whether the recycler lays out again within one wait after a data change depends on frame scheduling, and the adapter count is what the poll really changes. The visibility checks stay on the screen's own state views, which the existing tests already read through `shown`.

These tests depend on each test getting fresh backend data. The live test already edits 2001's scores and removes its videos, and my test expects two videos at open. The rule is probably created per test, since it is a plain `@Rule` field, so the edits should not carry over. The borrowed 1011 video also has to survive in 1011's own array. Adding an element to another array does not remove it from the first, and my test never opens 1011 anyway.

The imports grow by `assertFalse` among the static asserts, plus `JsonArray` and `JsonElement` from Gson. Retrofit's converter already brings Gson onto the classpath. The lambdas handed to `backend.edit` follow the shape the file already uses: a block body for the multi-statement edit, and an expression body for the one-line remove and add.

The helpers other files use, `setConnected`, `open` and `partida`, keep their signatures and behaviour. The player test keeps calling `setConnected(false)` exactly as now. The file-level comment currently describes only the first and second tests, so I extend it to describe the two new tests rather than leave them out.

@@ -4,11 +4,15 @@
  * screen gets the object the lists would pass. The open helper builds the intent and runs the
  * activity to its resumed state, and setConnected fakes the network state. The first test follows
  * a live match through its header, videos, score poll with goal curtain and video poll. The second
- * covers the upcoming, finished-without-videos and offline screens and the retry.
+ * covers the upcoming, finished-without-videos and offline screens and the retry. The third opens a
+ * finished match with videos while online and checks that its list shows at once, with no empty
+ * state. The fourth follows the video poll of a live match as a video is published, all videos
+ * are withdrawn and they are published again.
  */
 package com.selvoro.sportv.sportvgols.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selvoro.sportv.sportvgols.R;
 import com.selvoro.sportv.sportvgols.TestBackend;
 import com.selvoro.sportv.sportvgols.api.FutebolClient;
@@ -98,6 +104,12 @@
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of videos the list's adapter holds, or 0 while the list has no adapter yet. */
+    static int videoCount(Activity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.list_videos)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -190,4 +202,57 @@
         RecyclerView list = a.findViewById(R.id.list_videos);
         TestBackend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void finishedMatchWithVideosListsThemOnOpen() throws Exception {
+        // Match 1011 ended on penalties and has three videos. Online, the first fetch lists them
+        // without any retry, and none of the other states shows.
+        VideoDetailsActivity a = open(partida(1011), false).get();
+        RecyclerView list = a.findViewById(R.id.list_videos);
+        TestBackend.await(() -> list.getVisibility() == View.VISIBLE && videoCount(a) == 3);
+        assertFalse(shown(a, R.id.videos_breve));
+        assertFalse(shown(a, R.id.videos_nao_disponiveis));
+        assertFalse(shown(a, R.id.videos_nao_inicado));
+        assertFalse(shown(a, R.id.details_layout_no_connection));
+
+        // The penalty header is the same as in the offline state.
+        assertTrue(shown(a, R.id.disputaPen));
+        assertEquals("4 x 3", text(a, R.id.placar_pen_mandante_detail) + " x " + text(a, R.id.placar_pen_visitante_detail));
+    }
+
+    @Test
+    public void liveVideoPollFollowsPublishedVideos() throws Exception {
+        // Live match 2001 opens with its two videos; the video timer task is run by hand after each
+        // backend change.
+        ActivityController<VideoDetailsActivity> controller = open(partida(2001), false);
+        VideoDetailsActivity a = controller.get();
+        RecyclerView list = a.findViewById(R.id.list_videos);
+        TestBackend.await(() -> list.getChildCount() > 0 && videoCount(a) == 2);
+        assertFalse(shown(a, R.id.videos_breve));
+
+        // A third video is published, borrowed from match 1011: the poll grows the list.
+        backend.edit(data -> {
+            JsonArray videos = TestBackend.partida(data, 2001).getAsJsonArray("videos");
+            videos.add(TestBackend.partida(data, 1011).getAsJsonArray("videos").get(0));
+        });
+        a.timerTaskVideo.run();
+        TestBackend.await(() -> videoCount(a) == 3);
+
+        // All videos are withdrawn while the match is live: the poll shows "soon", not the
+        // finished-match "not available" view.
+        JsonElement[] publicados = new JsonElement[1];
+        backend.edit(data -> publicados[0] = TestBackend.partida(data, 2001).remove("videos"));
+        a.timerTaskVideo.run();
+        TestBackend.await(() -> shown(a, R.id.videos_breve));
+        assertFalse(shown(a, R.id.videos_nao_disponiveis));
+
+        // Publishing them again brings the list back with all three videos and hides "soon".
+        backend.edit(data -> TestBackend.partida(data, 2001).add("videos", publicados[0]));
+        a.timerTaskVideo.run();
+        TestBackend.await(() -> list.getVisibility() == View.VISIBLE && videoCount(a) == 3);
+        assertFalse(shown(a, R.id.videos_breve));
+
+        controller.pause();
+        assertNull(a.timerVideo);
+    }
 }
